The login tests cover only one case of each failure. Today they check:
- a wrong password for the first account only;
- an empty password, but never an empty employee id or a completely empty form;
- that a newer version from the update server is offered, but never that an older one is left alone.

A login screen that checks only one field, a server that accepts any account's password, or a home screen that nags about every version would all pass. The suite should cover these cases, and the waiting and "still on the login screen" checks should be shared rather than written out in each test.

Each failure path in the login tests has exactly one case. `wrongPasswordStaysWithTheServersMessage` types "10001" with "000000", waits for the server's dialog, reads its text1 view and asserts "密码错误". It then asserts that the login activity is not finishing and has started nothing. `emptyFieldSendsNothing` types "10001" with an empty password and sleeps 300 ms. It idles the main looper, repeats the two "still on login" assertions, and checks that no waiting spinner is left showing. `homeOffersANewerVersionFromTheUpdateServer` sets `xgb.latestVersion` to "4.5.0" on the gateway and expects the alert "发现新版本：4.5.0".

Each of these leaves an obvious twin untested. The empty-field test is named for "a field" but exercises only the password. A login screen that validates the password and not the employee id would send a request with an empty id, and nothing would catch it.

The wrong-password test uses a password that belongs to no account. A gateway or client that checked a password against any known account would still pass. Typing 10002 with 10001's password "123456" should fail the same way. The test gateway gives 10002 the password "654321", so it probably answers "密码错误" here too.

The version test proves that a newer version is offered but not that the check compares versions at all. A home screen that raised the alert for whatever the update server returned would pass. Setting the latest version to something clearly older, such as "0.0.1", and checking that no "发现新版本" alert appears covers the other half. The installed app version is probably above 0.0.1, so that value is safely older. An equal version would be a sharper test, but its value is not in the test, so I do not guess it.

Adding these cases by copying the existing bodies would triple the polling `Callable`, the sleep-and-idle block and the pair of "still on login" assertions. So I first pull the repeated pieces into private static helpers next to `menu`:
- `assertStaysOnLogin(LoginActivity)` holds the `isFinishing` and `getNextStartedActivity` checks.
- `settle()` holds the 300 ms sleep and the main-looper idle.
- `serverMessage()` polls with `Gateway.waitFor` until the latest dialog has a text1 view, then returns that view's text.
- `assertSendsNothing(employeeId, password)` types the fields, settles, asserts the screen stayed, and keeps the spinner assertion with its message and comment.

Every existing check survives unchanged inside these helpers. The wrong-password test still asserts the same message, still asserts that login is not finishing, and still asserts that no activity was started. The empty-password case still sleeps for the same 300 ms, idles the same looper and asserts the same spinner condition. Nothing is loosened. Only the local `final` on `login` goes away, because the anonymous `Callable` that needed it now lives in `serverMessage()`.

I rename `emptyFieldSendsNothing` to `emptyPasswordSendsNothing` now that it has siblings. I add `emptyEmployeeIdSendsNothing`, which types "" with "123456", and `emptyFormSendsNothing`, which types "" with "". These are test methods that JUnit finds by annotation, so no other code depends on the name. An empty id is paired with a valid password on purpose: if the screen sent the request anyway, the gateway would very likely log the user in and the test would fail on the started activity. That makes the case discriminating rather than incidental.

Take the input "", "123456" as an example. Today no test types it, so whatever the app does goes unchecked. After the change, `assertSendsNothing` expects the login activity not to be finishing, `getNextStartedActivity` to be null, and the latest dialog to be either absent or no longer showing. For the input "10002", "123456", there is also no test today. After the change, `serverMessage()` must return "密码错误", and the screen must stay where it is with nothing started.

The older-version test is the one place where waiting is awkward. There is no positive event to poll for when the correct behaviour is "no alert". So it uses `settle()` after `App.toHome`, the same way the empty-field case waits for a request that should not happen. A bare `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` would be too strong. The home screen might show some unrelated alert, and the test should pin only the update offer. Instead I take the latest `AlertDialog` and assert that it is either null or has a message that does not start with "发现新版本". The message goes through `String.valueOf`, so an alert without a message does not cause a null dereference. This needs an import of `android.app.AlertDialog`, placed next to the existing `android.app.Dialog` import.

I considered a different design: turning the file into a parameterised test over a table of (id, password, expected) rows. That fits poorly here. The cases differ in their waiting strategy (polling versus settling) and in what they assert (message versus absence of a request). The other tests also share the gateway field and the Robolectric runner, and a parameterised runner would conflict with that. Small helpers keep each test readable on its own, in the style the file already uses.

The 300 ms settle is still a heuristic, as it was before. The existing comment says exactly that, and I keep that wording in `settle()`'s doc comment rather than pretend the wait is exact. Robolectric resets the shadow dialog state between tests, so the "latest dialog" in one test cannot leak from another. A dialog shown during login, such as a waiting spinner, is why the empty-field check looks at `isShowing()` and not only at existence. That reasoning carries over unchanged to the two new empty cases.

Finally, the header comment currently says the class checks "a wrong password, an empty field and the offer of a newer version". That becomes incomplete, so I reword it to name another account's password, an empty employee id, password or both, and the absence of an offer when the server's version is older. The sentence about keeping the gateway in a field stays, because the new version test relies on it just as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the app's screens with two accounts and checks what each session grants: the
  * three menu grids, the employee id and pay-type globals, and the company name. It also checks a
- * wrong password, an empty field and the offer of a newer version. The gateway is kept in a field
- * so that a test can change its settings before it logs in.
+ * wrong password, including another account's, an empty employee id, password or both, and that
+ * the home screen offers a newer version from the update server but not an older one. The gateway
+ * is kept in a field so that a test can change its settings before it logs in.
  */
 package com.chinaums.dhjt;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
@@ -66,6 +68,50 @@
         return names;
     }
 
+    /**
+     * Checks that the login screen is still open and has started nothing.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * For a request that has no reply to wait for: a short sleep and an idle of the main looper
+     * give it time to take effect before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server's reply arrives asynchronously; this polls until the latest dialog contains a
+     * text1 view and returns that view's text.
+     */
+    private static String serverMessage() throws Exception {
+        Gateway.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.findViewById(R.id.text1) != null;
+            }
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Types the given fields and checks that nothing was sent: the screen stays, nothing starts
+     * and no waiting spinner is left showing.
+     */
+    private static void assertSendsNothing(String employeeId, String password) throws Exception {
+        LoginActivity login = App.typeLogin(App.toLogin(), employeeId, password);
+        settle();
+        assertStaysOnLogin(login);
+        // Passes when no dialog was ever shown or when the latest one is no longer showing.
+        assertFalse("no waiting spinner is left", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void goodPasswordOpensTheMenuOfTheAccount() throws Exception {
         MainActivity main = App.toHome("10001", "123456");
@@ -91,32 +137,33 @@
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
-        final LoginActivity login = App.typeLogin(App.toLogin(), "10001", "000000");
-        // The server's reply arrives asynchronously; the test polls until the latest dialog
-        // contains a text1 view.
-        Gateway.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.text1) != null;
-            }
-        });
-        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = App.typeLogin(App.toLogin(), "10001", "000000");
+        assertEquals("密码错误", serverMessage());
+        assertStaysOnLogin(login);
     }
 
     @Test
-    public void emptyFieldSendsNothing() throws Exception {
-        LoginActivity login = App.typeLogin(App.toLogin(), "10001", "");
-        // There is no reply to wait for, so a short sleep and an idle of the main looper give any
-        // request time to take effect before the checks.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Passes when no dialog was ever shown or when the latest one is no longer showing.
-        assertFalse("no waiting spinner is left", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    public void anotherAccountsPasswordIsWrong() throws Exception {
+        // 123456 is the password of 10001; a password is valid only for its own account.
+        LoginActivity login = App.typeLogin(App.toLogin(), "10002", "123456");
+        assertEquals("密码错误", serverMessage());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        assertSendsNothing("10001", "");
+    }
+
+    @Test
+    public void emptyEmployeeIdSendsNothing() throws Exception {
+        // A valid password with no employee id must not reach the server either.
+        assertSendsNothing("", "123456");
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        assertSendsNothing("", "");
     }
 
     @Test
@@ -134,4 +181,16 @@
         assertEquals("发现新版本：4.5.0",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void homeOffersNoVersionThatIsNotNewer() throws Exception {
+        // An update server that only knows an older version leads to no offer. There is no alert
+        // to wait for, so the home screen is given time to settle before the check.
+        gateway.getSettings().setProperty("xgb.latestVersion", "0.0.1");
+        App.toHome("10001", "123456");
+        settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no newer version is offered",
+                alert == null || !String.valueOf(shadowOf(alert).getMessage()).startsWith("发现新版本"));
+    }
 }
